In QuestionFragment, the rules for a question row are mixed into the adapter's row binding. The test for the selected choice is written out three times there. The colour rule and the lock rule sit between view calls, and the tap handler changes the fragment's state itself. Anyone changing one rule has to find and match each copy. Please simplify this so that each rule is stated once, next to the state it reads, and the adapter only draws rows and passes on taps. Check marks, colours, locking and the order of the listener calls must stay exactly as they are.

The binding code does two jobs at once. It draws a row, and it also decides what the row means: whether its choice is the selected one, which colour it gets, and whether a tap may still change anything. The comparison choice == selected appears when the check mark is set, again inside the colour rule, and a third time in the tap handler when a locked row is put back. All three must agree, but nothing apart from careful reading keeps them in step.

The tap handler has a similar problem. It writes selected, redraws the list and calls the listener, all from inside a click lambda nested in onBindViewHolder. That state also matters to notifyAdapterWithCorrectAnswer, which ends by enabling the button when enableAfterAnswer is set. So the transitions of one small state are split between the fragment and a lambda in its adapter, and a reader has to combine both to see how a question moves from open to answered.

I want the fragment to own these rules and the adapter to ask for them. Four private functions are enough: isLocked, isSelected, textColorOf and select. The adapter then sets the check mark from isSelected, resolves the colour from textColorOf, and on a tap either restores the check mark or calls select. Nothing public changes, so QuestionnaireActivity, which implements the listener and calls notifyAdapterWithCorrectAnswer, needs no change.

One alternative is to compute a local selected flag at the top of onBindViewHolder and use it everywhere. That would be shorter, but it would be wrong in principle for the tap handler, which today compares against the selection at the time of the tap, not at the time of binding. A function that reads the field on each call keeps that behaviour. Another option is a small row-state class built for every choice, but with two fields and three colours that adds more structure than it removes.

The order of the colour branches has to survive the move. Take choices A, which is correct, and B, with B selected. Before the reveal, both the present when and textColorOf fall through to colorTextDark for A and for B. After the reveal, A matches the choice.correct branch and gets colorGreenStatus, while B matches the selected branch and gets errorColor. If A had been selected instead, it would still be green, because the correct branch comes first. A wrong choice that was not selected stays dark in both versions.

The taps follow the same pattern. With B selected and the answer shown, tapping A is locked, so today button.isChecked becomes false for A and nothing is reported. With the new code isLocked returns true and isSelected(A) returns false, which gives the same result. With the question still open, tapping A stores A, redraws, then calls onChoiceSelected with A and onButtonEnabled with true. select keeps exactly that sequence, so the listener is still told only after the selection has been stored.

Two details in the lock rule are easy to lose. The check on showCorrectAnswer comes first, so the listener is not asked once the answer is shown. The comparison with true also means that a missing listener counts as not answered, so the tap still selects. I keep the expression as it stands, and as a function it is evaluated anew on every tap. The activity returns goToNextScreen from isQuestionAnswered, so a value remembered from binding could be out of date. Inside select the redraw has to go through the adapter property, because the call now comes from the fragment.

The comment at the top of the file says that the fragment and its inner adapter share the two fields. That is no longer accurate once only the fragment reads them, so it needs new wording. A test should pin the behaviour rather than the new functions: the colours of a correct, a wrong selected and a wrong unselected choice before and after the reveal, a locked tap that leaves the check marks alone and reports nothing, and an open tap that calls onChoiceSelected before onButtonEnabled.

@@ -1,7 +1,7 @@
 /*
  * Shows one question of a questionnaire. The host creates it with arguments, sets a
  * QuestionnaireListener and, after checking the answer, calls notifyAdapterWithCorrectAnswer. The
- * fragment and its inner adapter share two fields: the selected choice and the showCorrectAnswer
+ * fragment holds for its inner adapter two fields: the selected choice and the showCorrectAnswer
  * flag, which together decide each row's check mark and colour, and every change redraws the whole
  * list. A tap reports the choice and enables the button through the listener. Once the answer is
  * shown, or the listener says the question is answered, taps no longer change the choice.
@@ -92,6 +92,29 @@
         if (enableAfterAnswer) listener?.onButtonEnabled(true)
     }
 
+    /** Asked anew on every tap; without a listener only the shown answer locks the choices. */
+    private fun isLocked(): Boolean = showCorrectAnswer || listener?.isQuestionAnswered() == true
+
+    private fun isSelected(choice: QuestionnaireChoiceDTO): Boolean = choice == selected
+
+    // Order matters: a correct choice is green even when it is the selected one. Example:
+    // choices A (correct) and B, with B picked; after the reveal A is green and B red,
+    // while before the reveal both are dark.
+    private fun textColorOf(choice: QuestionnaireChoiceDTO): Int = when {
+        showCorrectAnswer && choice.correct -> R.color.colorGreenStatus
+        showCorrectAnswer && isSelected(choice) -> R.color.errorColor
+        else -> R.color.colorTextDark
+    }
+
+    // The choice is stored first, the list is redrawn so only it is checked, and then the
+    // listener is told.
+    private fun select(choice: QuestionnaireChoiceDTO) {
+        selected = choice
+        adapter.notifyDataSetChanged()
+        listener?.onChoiceSelected(choice)
+        listener?.onButtonEnabled(true)
+    }
+
     private inner class ChoiceAdapter : RecyclerView.Adapter<ChoiceAdapter.Holder>() {
 
         inner class Holder(val binding: ItemQuestionnaireChoiceBinding) : RecyclerView.ViewHolder(binding.root)
@@ -106,31 +129,18 @@
             val button = holder.binding.answerTv
             // The choice's title is preferred; its choice text is the fallback.
             button.text = (choice.title ?: choice.choice)?.localizedString
-            button.isChecked = choice == selected
-            // Order matters: a correct choice is green even when it is the selected one. Example:
-            // choices A (correct) and B, with B picked; after the reveal A is green and B red,
-            // while before the reveal both are dark.
-            val color = when {
-                showCorrectAnswer && choice.correct -> R.color.colorGreenStatus
-                showCorrectAnswer && choice == selected -> R.color.errorColor
-                else -> R.color.colorTextDark
-            }
-            button.setTextColor(ContextCompat.getColor(button.context, color))
+            button.isChecked = isSelected(choice)
+            button.setTextColor(ContextCompat.getColor(button.context, textColorOf(choice)))
             // The last row has no separator below it.
             holder.binding.separationVw.visibility = if (position == choices.size - 1) View.GONE else View.VISIBLE
             button.setOnClickListener {
                 // When locked, the check mark is put back to the stored selection and nothing is
                 // reported.
-                if (showCorrectAnswer || listener?.isQuestionAnswered() == true) {
-                    button.isChecked = choice == selected
-                    return@setOnClickListener
+                if (isLocked()) {
+                    button.isChecked = isSelected(choice)
+                } else {
+                    select(choice)
                 }
-                // The choice is stored first, the list is redrawn so only it is checked, and then
-                // the listener is told.
-                selected = choice
-                notifyDataSetChanged()
-                listener?.onChoiceSelected(choice)
-                listener?.onButtonEnabled(true)
             }
         }
     }
